When the last peer calls signalDone a second time, the coordinator logs "Done already called" but then reports the final outcome to the listener again. The listener can receive done, failed or cancelled twice. Separately, the peer-completion flags are read outside the coordinator's lock, both in that check and when killing peers. The outcome should be reported exactly once, and completion should only be read under the lock.

In signalDone, the caller's PeerStatus is looked up and its mDone flag is tested before the mPeers monitor is taken. When the flag is already set, the method only logs "Done already called" and then carries on. It sets mDone again, scans all peers and, if none is running, dispatches the outcome to mListener. Take two peers A and B with the status still RUNNING. A signals done, then B signals done, and mListener.done() is called once. If B calls signalDone again, the warning is logged, allDone is still true and mStatus is still RUNNING, so done() is called a second time. With a FAILED status, failed or authenticationFailed is repeated in the same way. After the change, B's second call logs the warning and returns, and the listener has seen exactly one outcome. The method's own documentation already promises this: "A repeated call only logs a warning."

The same method reads mDone outside the monitor. The class comment says peer completion is changed while holding mPeers, but the read that decides whether a call is a repeat is not covered. I move the lookup and the check inside the synchronized block. Then the test and the set happen together, and two calls from the same thread cannot both see false. I keep the early return inside the block, so no other part of the outcome dispatch changes.

The private cancel(boolean) has the same weakness. It walks mPeers.values() and calls running() on each entry with no lock held, while other peers set mDone under the monitor. mDone is a plain field, so without the lock a cancelling thread may not see a completion that already happened. The walk also races with a concurrent addPeer put into the HashMap. I could hold the monitor for the whole loop, but the external cancel() joins each peer for up to CANCELLED_TIMEOUT_MS. A peer that is finishing needs that monitor in signalDone, so holding it through the join would stall the peer until the timeout. Instead, I collect the threads of the still-running peers into a list while holding mPeers, release it, and then kill and join from that list. This needs ArrayList and List imports. The cancel documentation gets a sentence saying the running set is taken under the monitor.

Behaviour seen by callers is otherwise unchanged. Peers that are done are still skipped. An interrupted join is still logged and the loop moves on. When signalOperationAbort calls cancel(false) from a peer thread, that thread has not signalled done, so it is in the snapshot and is still killed. A peer that finishes between the snapshot and its kill() merely gets a harmless kill on a thread that is already ending, much as it could before.

A test should register two peers and have the second call signalDone twice, then assert that the listener received exactly one done(). A second test should do the same with a type-0 abort recorded under errNo 1 and assert a single authenticationFailed call.

@@ -9,8 +9,10 @@
  */
 package st.ata.mc.applimpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,21 +95,30 @@
    }
 
    /**
-    * Peers that have already signalled done are skipped. An interrupted join is logged, and the
-    * loop still goes on to the remaining peers. When signalOperationAbort calls this from a peer
-    * thread, that thread is killed here too.
+    * Peers that have already signalled done are skipped; the running set is taken while holding
+    * the mPeers monitor, and the kills and joins happen after it is released. An interrupted join
+    * is logged, and the loop still goes on to the remaining peers. When signalOperationAbort calls
+    * this from a peer thread, that thread is killed here too.
     */
    private void cancel( final boolean waitForTermination )
    {
-      final Iterator iter = mPeers.values().iterator();
+      final List running = new ArrayList();
+      synchronized( mPeers )
+      {
+         final Iterator peers = mPeers.values().iterator();
+         while( peers.hasNext() )
+         {
+            final PeerStatus status = (PeerStatus)peers.next();
+            if( status.running() )
+            {
+               running.add( status.mThread );
+            }
+         }
+      }
+      final Iterator iter = running.iterator();
       while( iter.hasNext() )
       {
-         final PeerStatus status = (PeerStatus)iter.next();
-         if( !status.running() )
-         {
-            continue;
-         }
-         final KT kt = status.mThread;
+         final KT kt = (KT)iter.next();
          kt.kill();
          if( waitForTermination )
          {
@@ -365,10 +376,14 @@
     */
    public void signalDone() throws KT.KillPendingException
    {
-      PeerStatus status = (PeerStatus)mPeers.get( Thread.currentThread() );
-      if( status.mDone ) LOGGER.warning( "Done already called" );
       synchronized( mPeers )
       {
+         PeerStatus status = (PeerStatus)mPeers.get( Thread.currentThread() );
+         if( status.mDone )
+         {
+            LOGGER.warning( "Done already called" );
+            return;
+         }
          status.mDone = true;
          boolean allDone = true;
          final Iterator iter = mPeers.values().iterator();
